When the no-phone login prompt cannot set up one of its views, the failure is swallowed and can leave the user stuck. The dialog cannot be cancelled, and one missing or unexpected view can stop both buttons from responding. We want each button to work independently of the other and of the title. If the close area is unavailable, the user must still be able to back out without finishing the activity. Setup failures, including an unrecognised title type, should leave a log message saying what went wrong. Normal behaviour must stay the same.

The setup code calls `setCancelable(false)`, inflates `login_no_phone_dialog`, and then does everything else inside a single `try`. That block looks up the close area, the other button and the title, attaches the click listener to the first two, and finally picks the title text. Whatever goes wrong lands in `catch (Exception e)`, which only prints the stack trace. The dialog is then shown as if nothing had happened.

The order inside that block is what makes the swallowed failure harmful. All three lookups and their casts come before the first `setOnClickListener`, so an unexpected view class for `tv_title`, which is only text, throws before either button is wired. A missing `rl_close` is just as bad: the lookup returns null, the listener call on it throws, and the line that would have wired `bt_go_mi_login` is never reached. Because cancelling has already been turned off, the user faces a dialog that ignores both its buttons and the back key.

Take a layout variant without `rl_close` and a type of "jy". Under the present lines, `rlClose` is null, the first listener call throws a `NullPointerException`, the go button stays dead, the title keeps the layout text, and the dialog cannot be cancelled. With the new lines, `bindClick` logs that `rl_close` is missing and returns false, the dialog becomes cancelable, the go button gets its listener, and the title is set from `login_no_jy_phone`. So one missing view costs exactly that view and nothing more.

I want the two buttons wired separately, before the title is touched, through a small private helper that returns whether it found the view. The helper only needs a `View`, because attaching a listener does not depend on the concrete class. That removes the casts to `RelativeLayout` and `Button` as a source of failure, so a layout that swaps the close area for another container simply works. Those two imports then have no purpose here and go away.

Becoming cancelable is tied to the close area alone, not to both buttons failing. The class comment says that the close area only dismisses, while the other button also finishes the host activity. If only the close area is missing, a working go button would still force the user out of the activity, so the back key has to stand in for the lost choice. If only the go button is missing, the close area still offers a way out, and the dialog stays non-cancelable as intended. I considered dismissing the dialog outright on failure, but that would hide the prompt the user is supposed to read.

The title keeps its own `try`, since failing to set it should still not bring down the login screen. The catch now writes through `Log.e` with the type and the exception, and says that the title was not set. A bare stack trace shows where it failed but not which type was being shown. I keep the broad `Exception` there because the present code tolerates any failure at that point, and narrowing it could turn a cosmetic problem into a crash.

An unrecognised type is a quieter version of the same gap. With type "xy", neither branch matches today, so the layout title stays and nothing records that a caller passed something unexpected. The new lines leave the same title on screen but write a warning that names "xy". A null type stays silent, since the existing comment treats it as an accepted way to keep the layout title, and a warning there would probably just be noise.

With an intact layout, callers should notice nothing: the dialog is still non-cancelable, both buttons get the same shared listener, and the two known types pick the same strings. The one visible difference is limited to a missing close area, where a cancel listener set by a caller could now fire. That is acceptable, because cancelling ends in dismissal, just as the close area would. The class comment calls the dialog non-cancelable without exception, so it has to mention this fallback.

Tests should pin the separation between the views. With the normal layout, back must not close the dialog and both buttons must respond. Without `rl_close`, back must dismiss it and the go button must still respond. Without `bt_go_mi_login`, the close area must work and back must stay disabled. With a `tv_title` of the wrong class, both buttons must work and back must remain disabled. Finally, "xy" should keep the layout title and produce a warning, while null keeps it without one.

@@ -2,15 +2,15 @@
  * Non-cancelable dialog shown when no phone number could be obtained for login. Its title text is
  * chosen from the type passed in. Both buttons share one debounced listener: the close area only
  * dismisses the dialog, while the other button dismisses it, finishes the host activity and
- * records a click statistic.
+ * records a click statistic. Only if the layout lacks the close area does the dialog become
+ * cancelable, so that it can still be left without finishing the activity.
  */
 package com.cyvaza.courtship.login.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,6 +26,8 @@
  */
 
 public class LGLoginNoPhoneDialog extends AppCompatDialog {
+    private static final String TAG = "LGLoginNoPhoneDialog";
+
     private final String type;
     private final MageActivity activity;
     private TextView titleView;
@@ -43,21 +45,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);// 确保点击灰色区域不可取消
         setContentView(R.layout.login_no_phone_dialog);
+        // The buttons are wired before the title is touched, so a title problem cannot disable them.
+        if (!bindClick(R.id.rl_close, "rl_close")) {
+            // The close area is the only way to leave without finishing the activity, so the back
+            // key has to stand in for it.
+            setCancelable(true);
+        }
+        bindClick(R.id.bt_go_mi_login, "bt_go_mi_login");
         try {
-            RelativeLayout rlClose = (RelativeLayout) findViewById(R.id.rl_close);
-            Button btGoMiLogin = (Button) findViewById(R.id.bt_go_mi_login);
             titleView = (TextView) findViewById(R.id.tv_title);
-            rlClose.setOnClickListener(clickListener);
-            btGoMiLogin.setOnClickListener(clickListener);
             // "jy" and "bh" each pick a string resource; null or any other type leaves the title
             // from the layout unchanged.
             if (type != null && type.equals("jy")) {
                 titleView.setText(activity.getResources().getString(R.string.login_no_jy_phone));
             } else if (type != null && type.equals("bh")) {
                 titleView.setText(activity.getResources().getString(R.string.login_no_bh_phone));
+            } else if (type != null) {
+                Log.w(TAG, "Unrecognised type \"" + type + "\", keeping the title from the layout");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The title is only text, the dialog stays usable without it.
+            Log.e(TAG, "Could not set the title for type \"" + type + "\"", e);
         }
     }
 
@@ -77,4 +85,20 @@
             }
         }
     };
+
+    /**
+     * Attaches the shared click listener to a single view, so that one missing view does not keep
+     * the others from working.
+     *
+     * @return false if the layout has no such view
+     */
+    private boolean bindClick(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " is missing from login_no_phone_dialog");
+            return false;
+        }
+        view.setOnClickListener(clickListener);
+        return true;
+    }
 }
